The buy-request list can only be filtered by a search term given when it is created, so a new search means building a new list. It should be possible to change the term in place, and a search with no matches should show an empty list instead of the previous results.

The search term is set once in the constructor, and callers create the fragment as `new QiuGouFrag(searchName)`. `loadData` reads `searchName` on every request, and `onRefresh` already resets the list to a fresh first page. It turns load-more back on, sets `appPageNum` to 1 and reloads. The missing piece is a public way to change the term. So I am adding a `search(String)` method that stores the new term and then runs `onRefresh`. I am not copying the reset logic into the new method, because keeping one refresh path means the reset stays in one place.

The method can be called before the view is built, when `listView` is still null. In that case `onRefresh` would fail on `setPullLoadEnable`. So the method only stores the term and returns. `findWidgets` later calls `loadData`, and the first request then picks up the stored term. A null or empty term behaves like the constructor's: no searchName parameter is sent and the full list comes back.

The second gap shows up as soon as the term can change. `voidData` handles an empty reply, and today it only calls `loadSet` to stop the pull animations. It does not touch `resource` or the adapter. Suppose ten rows for one term are on screen and a new term matches nothing. The old ten rows stay visible, and tapping one opens an item from the old term, because `onItemClick` reads `resource.get(pos-1)`. With the change, an empty reply while `appPageNum` is 1 replaces `resource` with a new empty list and passes it to `adapter.setmDatas`, so the list empties and the row taps stay consistent with what is shown. The same now happens when a plain pull-to-refresh comes back empty, which also fits a list that no longer has any data. An empty reply on a later page leaves the rows alone, as before.

A test should cover three cases. First, `search` called before the view exists issues no request and the first load then carries the term. Second, `search` afterwards resets the page to 1. Third, an empty first-page reply leaves the adapter with zero rows, while an empty reply on page 2 keeps the existing rows.

@@ -55,6 +55,18 @@
 	 */
 	public QiuGouFrag(String searchName) {
 		this.searchName=searchName;
+	}
+
+	/**
+	 * Replaces the search term and reloads from page 1. A null or empty searchName requests the
+	 * full list. Before the view exists the term is only stored and used by the first load.
+	 */
+	public void search(String searchName) {
+		this.searchName = searchName;
+		if (listView == null) {
+			return;
+		}
+		onRefresh();
 	}
 
 	@Override
@@ -170,7 +182,12 @@
 	@Override
 	public void voidData() {
 		// On an empty reply it still stops the pull animations, so the header does not keep
-		// spinning.
+		// spinning. An empty first page (for example a search with no matches) also clears the
+		// rows left from the previous term or refresh.
+		if (appPageNum == 1) {
+			resource = new ArrayList<QiuGouBean>();
+			adapter.setmDatas(resource);
+		}
 		loadSet();
 	}
 
